When a system report is posted over HTTP, the read timeout is whatever the virtual host callback suggests, or a fixed 120000 ms when it suggests nothing. Nobody who configures a destination can influence that, so a receiver that needs longer to take in a large report fails on a limit that cannot be raised. Allow a report destination to carry its own limit as a further '^'-separated part, written readTimeout= followed by milliseconds. A value that is not a positive whole number should fail clearly before anything is sent. Destinations without it, and system configuration sends, must behave as today.

The read timeout for a posted report is decided in one place, inside yourConnect. If suggestedTimeOut is above zero it is used, otherwise the connection gets 120000 ms. Both numbers are out of reach of whoever sets up the destination: the first comes from the callback, the second is a literal. A receiver that legitimately takes three minutes to answer cannot be accommodated without changing code.

The destination string is the natural home for the setting, because it already has room for it. sendSysReport splits the resolved destination on '^' and uses only dstS[0] as the base URL. Anything after the first '^' is currently dropped without comment. So a destination can carry a second part today and still post to the right place, which means a named option there needs no new configuration field and no change to the object that callers pass in.

I considered simply raising the 120000 literal. That would make every destination wait longer when a receiver hangs, just to suit the slow ones, and it would do nothing when the callback suggests a shorter value. A new parameter on the public method is no better: ForwardOrderSender calls sendSysReport with just the forward object, and it would have to find the number somewhere anyway. Per-destination configuration puts the choice with the person who knows the receiver.

The option has to be named rather than positional. Since later parts are ignored at the moment, some existing destinations may well have one, possibly read by other code. Treating the second part as a number would start rejecting those. Looking for the readTimeout= prefix in every part after the first leaves unknown parts ignored exactly as before. The base URL itself is never searched, so the loop starts at index 1. If the option is given twice, the first one counts; I see no reason to build anything more elaborate for that.

Precedence needs a decision. When the destination gives a value, I let it win over suggestedTimeOut as well as over the fallback. The suggestion is probably a general figure from the virtual host handling, while the option is a deliberate statement about one receiver. If the suggestion won, the option would work only when the callback happened to suggest nothing, which would be confusing to configure. The cost is that an explicit long value also keeps a send waiting that long on a stuck receiver, which is what was asked for.

Take "a^readTimeout=300000", with a callback suggestion of 0. Under the present lines dstS holds "a" and "readTimeout=300000", the second is never looked at, and the read timeout is 120000. With the option understood, the post still goes to "a" plus the servlet path, but the read timeout is 300000. If the callback suggests 20000 instead, today's result is 20000 and the new one is again 300000. For "a^b" the helper returns 0, so the old choice between suggestion and fallback applies unchanged.

Bad values deserve an exception rather than a quiet fallback. "a^readTimeout=5min" would otherwise run with 120000 and leave the administrator believing the setting works. Zero and negative numbers are refused too: HttpURLConnection treats a read timeout of zero as waiting forever, and a negative one raises an IllegalArgumentException from setReadTimeout. Inside the class 0 means that no option was given, so it could not be honoured in any case. The check runs before sendWithHttp is called, so nothing is posted when the value is wrong. That does mean a destination which already contains a malformed readTimeout= part, ignored until now, starts to fail; I accept that as unlikely and as the clearer outcome.

sendSysCfg shares sendWithHttp, so its call has to change with the signature. It appends the servlet path to the raw destination without splitting it, so there is no place for options there, and giving it one would alter how its URL is built. It passes 0, which keeps its timeout as the suggestion or 120000. Mail destinations take the other branch of sendSysReport and never reach the option parsing.

The anonymous callback reads the value, so the parameter is final, in keeping with how log is declared there. The class comment describes how the destination is interpreted and should mention the option, and the remark about falling back to 120000 ms is only right when no option is set, so it needs that condition. One info line recording a configured value helps explain an unusually long wait when reading the archive log.

A test should pin down the precedence first: option over a positive suggestion, option over the fallback, and both old outcomes when there is no option. It should also check that "a^b" still posts to "a", that "a^b^readTimeout=5000" finds the option in the third position, and that "5min", an empty value, 0 and -1 each throw without a connection being opened. A local HTTP server that delays its answer would show a short value such as 200 taking effect.

@@ -2,6 +2,8 @@
  * Delivers a system report or system configuration held as bytes in a ForwardDto, either by mail
  * or by HTTP POST to a servlet path appended to the destination. sendSysReport picks mail when the
  * resolved destination starts with "mail:", otherwise it posts to the part before the first '^'.
+ * A later '^'-separated part "readTimeout=<ms>" sets the read timeout of that post; other later
+ * parts are ignored.
  * sendSysCfg posts to the raw destination with calling and event query parameters. Both HTTP paths
  * go through sendWithHttp, which connects via a VHMCallBack and fails on any response code other
  * than 200.
@@ -22,6 +24,9 @@
 
 public class SysReportSender {
 
+	// Destination option of sendSysReport, e.g. "a^readTimeout=300000" waits up to 300000 ms.
+	private static final String READ_TIMEOUT_OPTION = "readTimeout=";
+
 	public void sendSysReport(ForwardObj fwObj) throws Exception {
 		ForwardDto dto = fwObj.getDto();
 		ArchiveLogMessage log = fwObj.getLog();
@@ -38,7 +43,12 @@
 			log.addInfo("SysReportSender.sendSysReport sendWithHttp to '" + dstS[0] + "'");
 			String fullUrl = dstS[0] + "/SpiritSystemReport/SysReportServlet?requestType=" + "SYS_REPORT" + "&contentType=sysReport/snd";
 			log.addInfo("SysReportSender.sendSysReport to '" + fullUrl + "'");
-			sendWithHttp(log, dto, fullUrl);
+			// An invalid readTimeout throws here, before any connection is opened.
+			int readTimeOut = getReadTimeOut(dstS);
+			if (readTimeOut > 0) {
+				log.addInfo("SysReportSender.sendSysReport uses readTimeout :" + readTimeOut);
+			}
+			sendWithHttp(log, dto, fullUrl, readTimeOut);
 		}
 	}
 
@@ -52,8 +62,35 @@
 		} else {
 			String fullUrl = fwObj.getDto().getDestination() + "/SpiritSystemReport/SysReportServlet?requestType=" + "SYS_CFG"
 					+ "&contentType=sys/" + fwType + "&" + "calling" + "=" + fwObj.getDto().getCalling() + "&" + "event" + "=" + sysEvent;
-			sendWithHttp(fwObj.getLog(), fwObj.getDto(), fullUrl);
+			// The raw destination carries no options, so no read timeout is given.
+			sendWithHttp(fwObj.getLog(), fwObj.getDto(), fullUrl, 0);
 		}
+	}
+
+	/*
+	 * Returns the milliseconds of the first "readTimeout=" part, or 0 if there is none. Parts with
+	 * any other content are skipped.
+	 */
+	private int getReadTimeOut(String[] dstS) throws Exception {
+		// Part 0 is the base URL, options can only follow it.
+		for (int i = 1; i < dstS.length; i++) {
+			String part = dstS[i].trim();
+			if (part.startsWith(READ_TIMEOUT_OPTION)) {
+				String value = part.substring(READ_TIMEOUT_OPTION.length()).trim();
+				int readTimeOut;
+				try {
+					readTimeOut = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new Exception("SysReportSender sendSysReport found invalid readTimeout '" + value + "' !!", e);
+				}
+				// Zero would mean waiting forever, so only positive values are accepted.
+				if (readTimeOut <= 0) {
+					throw new Exception("SysReportSender sendSysReport readTimeout must be > 0, found '" + value + "' !!");
+				}
+				return readTimeOut;
+			}
+		}
+		return 0;
 	}
 
 	private void sendMail(String dst, ArchiveLogMessage log, ForwardDto dto) throws Exception {
@@ -63,7 +100,7 @@
 
 	}
 
-	private void sendWithHttp(final ArchiveLogMessage log, ForwardDto dto, String url) throws Exception {
+	private void sendWithHttp(final ArchiveLogMessage log, ForwardDto dto, String url, final int readTimeOut) throws Exception {
 		final URL myUrl = new URL(url);
 		VHMCallBack<HttpURLConnection> vhmCallBack = new VHMCallBack<HttpURLConnection>() {
 			@Override
@@ -72,10 +109,14 @@
 				// supplied by the callback.
 				HttpURLConnection urlConn = (HttpURLConnection) new URL(myUrl.getProtocol(), hostName, myUrl.getPort(), myUrl.getFile()).openConnection();
 
-				if (suggestedTimeOut > 0) {
+				if (readTimeOut > 0) {
+					// A read timeout given by the caller wins over the suggested one.
+					urlConn.setReadTimeout(readTimeOut);
+				} else if (suggestedTimeOut > 0) {
 					urlConn.setReadTimeout(suggestedTimeOut);
 				} else {
-					// A suggested timeout of zero or less falls back to 120000 ms.
+					// With no read timeout given, a suggested timeout of zero or less falls back
+					// to 120000 ms.
 					urlConn.setReadTimeout(120000);
 				}
 				urlConn.setDoOutput(true);
